Writing a key file into a caller's stream quietly changes the caller's key array. The key is encoded in place, so after the call the array no longer holds the plain key. A caller who wants to keep using the key, for example to write it into a second stream, has to remember to pass a copy. Forgetting produces a file that holds an encoded key as though it were the plain one. I want callers to be able to ask for their key to be left untouched. Existing calls should keep today's behaviour exactly.

Today `Create(byte[] pServerKey, MemoryStream pStream)` first checks that the key is exactly 256 bytes and that the object is not already opened. It then stores `pServerKey` directly in `serverKey`, hands the caller's stream to `fileStream`, and runs `writeHeadingInfo` inside a try with `Close` in the finally. The heading body takes the MD5 of `serverKey`, then calls `Coding.Encode(serverKey, internalSystemSerialNo)` and writes the result as the coding initial vector field. The comment in `writeHeadingBody` says so plainly: `serverKey` is the caller's array, and after `Create` that array holds the encoded bytes.

So the side effect is deliberate in the sense that it is documented. It is still a trap. The caller's array comes out changed, and nothing in the method signature hints at it. The existing test works around it by passing `key.clone()`. That shows anyone who wants the plain key afterwards already has to copy it by hand.

The failure mode is easy to describe with an example. Suppose a caller holds a 256-byte key `k` and writes it into two streams, `ms1` and then `ms2`. The first call writes `MD5(k)` and `Encode(k)`, and leaves `k` holding `Encode(k)`. The second call then takes the MD5 of those already-encoded bytes and encodes them a second time. Reading `ms2` back passes the MD5 check, because the stored MD5 matches what decodes. But `GetServerKey` returns `Encode(k)` instead of `k`. No exception tells the caller anything went wrong.

With the option set, the same two calls both encode a fresh copy of `k`. Both streams carry `MD5(k)` and `Encode(k)`, and `k` still holds its plain bytes at the end.

I considered changing the existing two-argument `Create` to always copy. That would be the simplest code. But it changes what a current caller gets: the array passed in would stay plain where today it ends up encoded. The key service passes its `iv` array straight through. It probably does not reuse it, but I would rather not change the result for any existing caller without asking.

I also considered copying inside `writeHeadingBody` behind a flag field. That spreads the decision over two methods and adds state that outlives the call. Taking the copy in `Create` keeps the choice in one spot. `writeHeadingBody` then keeps working on whatever `serverKey` is.

So I add a three-argument overload, `Create(byte[] pServerKey, MemoryStream pStream, boolean pKeepCallerKey)`, and move the whole body of the current method into it. The two-argument form simply delegates with `false`. With `false`, `serverKey` is assigned the caller's array exactly as now, so the bytes written, the exceptions and their order stay the same. With `true`, `serverKey` is `pServerKey.clone()`. The encode then rewrites only the copy.

The copy is taken after both checks. A key of the wrong length still raises `ServerKeyLengthErrorException` before anything else. An already opened object still raises `FileAlreadyOpenedException`, and a refused call copies nothing. A null key still fails on `pServerKey.length` as it does today.

The clone has the same length as the original, so the 256-byte invariant holds for what gets encoded and written. The stored format is untouched: the same MD5 field, the same initial vector field and the same end field, in the same order. After a keep-key `Create`, the `serverKey` field holds the encoded copy rather than the caller's array. Since `Close` runs in the finally and `GetServerKey` refuses while the object is not opened, no caller can reach that field through the public accessor anyway.

Existing callers compile unchanged. The key service and the test call the two-argument form. The lambda in the test that passes `new byte[255]` and a fresh `MemoryStream` still resolves to the two-argument overload and still yields `ServerKeyLengthErrorException`. I also need to mend two comments. The class header says the key is "encoded in place", and the note in `writeHeadingBody` says `serverKey` is always the caller's array. Both become false for the new option, so I reword them to cover both cases. I give each `Create` overload a short Javadoc stating what happens to the caller's array.

A test should pin down four things. First, with the option on, the array passed in still equals its original contents after `Create`, and reading the stream back gives that same key. Second, with the option off, or through the two-argument form, the caller's array no longer matches the plain key in general, while reading back still returns the plain key. That test must compare against a separately kept copy rather than assume any particular encoded value. Third, a 255-byte key through the new overload still raises the length exception. Fourth, writing the same array twice with the option on produces two streams that both read back to the original key.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads a key file that carries a 256-byte server key, using the heading field
  * machinery of SvcFile. Create writes into a MemoryStream owned by the caller: first the MD5 of
- * the plain key, then the key encoded in place with internalSystemSerialNo as the IV, then an end
- * field. On reading, the two parsing overrides capture the encoded key and the stored MD5, and
+ * the plain key, then the key encoded with internalSystemSerialNo as the IV, then an end field.
+ * The key is encoded in the caller's array, unless the caller asks Create to keep its key, in
+ * which case a copy is encoded and the caller's array keeps the plain key.
+ * On reading, the two parsing overrides capture the encoded key and the stored MD5, and
  * readHeadingInfo decodes the key and checks it against that MD5.
  */
 package torlaDex.IR.IrFile;
@@ -35,11 +37,25 @@
 		throw new Exceptions.NotImplementedException();
 	}
 	
+	/**
+	 * Writes the key file into pStream. The bytes of pServerKey are encoded in place, so after
+	 * the call the caller's array holds the encoded key rather than the plain one.
+	 */
 	public void Create(byte[] pServerKey, MemoryStream pStream) throws Exception {
+		Create(pServerKey, pStream, false);
+	}
+	
+	/**
+	 * Writes the key file into pStream. When pKeepCallerKey is true, the key is encoded in a
+	 * copy and pServerKey still holds the plain key afterwards; when it is false, this behaves
+	 * exactly like Create(byte[], MemoryStream) and pServerKey is encoded in place.
+	 */
+	public void Create(byte[] pServerKey, MemoryStream pStream, boolean pKeepCallerKey) throws Exception {
 		// The key must be exactly 256 bytes; this is checked before the open-state check.
 		if (pServerKey.length != 256) { throw new ServerKeyLengthErrorException(); }
 		if (isOpened) { throw new FileAlreadyOpenedException(); }
-		serverKey = pServerKey;
+		// The copy is taken only after both checks, so a refused call copies nothing.
+		serverKey = pKeepCallerKey ? pServerKey.clone() : pServerKey;
 		fileStream = pStream;
 		filePath = string.Empty;
 		isStreamFromOutside = true;
@@ -56,8 +72,10 @@
 	
 	@Override protected void writeHeadingBody() throws Exception
 	{
-		// The MD5 is taken before Encode because Encode rewrites serverKey in place; serverKey is
-		// the caller's pServerKey array, so after Create that array holds the encoded bytes.
+		// The MD5 is taken before Encode because Encode rewrites serverKey in place. serverKey is
+		// the caller's pServerKey array, so after Create that array holds the encoded bytes,
+		// unless Create was asked to keep the caller's key; then serverKey is a copy and only
+		// the copy is encoded.
 		writeField(CodingInitialVectorMD5FIELD, Coding.GetMD5(serverKey));
 		Coding.Encode(serverKey, internalSystemSerialNo);
 		writeField(CodingInitialVectorFIELD, serverKey);
